When the action mode popup fades in, the whole view is drawn at a new partial alpha on every frame. If its contents overlap, each of those frames needs its own offscreen pass, and this falls just when the popup appears and a dropped frame is easiest to see. Make the fade-in frames cheaper where the device can do so, without making them dearer for views or windows that would not gain. The fade must look and end as it does now. Any layer type already set on the view must be respected, and nothing extra may stay allocated once the fade is over.

The fade-in sets `host.actionModeView` to alpha 0, asks `ViewCompatStore.animate` for an animator, sends it to alpha 1 and attaches a `PopupFadeListener`. Nothing there says how the intermediate frames are to be drawn, so they take the default route. For a view that reports overlapping rendering, that means that at any alpha strictly between 0 and 1 the framework draws the content into a temporary offscreen buffer and then blends that buffer, and it does so again on the next frame. The content is normally the same throughout, so most of this work is repeated for nothing.

This is the one part of the show that runs per frame; the rest of the branch runs once per show. Trimming field reads or local variables around it would gain nothing measurable. What is worth changing is the cost of a frame. `ViewPropertyAnimatorCompat` already offers `withLayer()`, which puts the view in a hardware layer when the animation starts and restores the previous layer type when it ends. The content is then rendered once into a texture, and each alpha step only composites that texture.

I could call `setLayerType` by hand before the animation and undo it in the listener. That splits one concern between this class and `PopupFadeListener`, and every way a fade can end would have to remember the undo. The animator's own layer support ties setup and cleanup to the same animation, and the listener keeps its present role. I also don't want to skip the cancel and let a running fade carry on: the field only says that some fade is running, and another part of the host may well store a fade in the opposite direction there.

A layer is not free, so I don't want it unconditionally. If the window is not hardware accelerated, a hardware layer behaves like a software one, and I would be adding a bitmap to a path that has no fast compositing. If the view says its content does not overlap, the alpha can be applied directly to the drawing and there is no offscreen pass to save. And if the view already carries a layer type, whoever set it had a reason, so the fade leaves it alone. Those three checks go in a small private helper, `fadesCheaperInLayer`, so the fade itself stays readable.

The acceleration check has a trap. `isHardwareAccelerated()` answers false for a view that is not attached to a window, and the popup has only just been shown, so its view may still be unattached at this moment. Asking it would often turn the improvement off without any sign. I ask the decor instead, which the class comment describes as installed and laid out when the fade is chosen. A popup window probably follows its parent window's acceleration, so the answer carries over. If the decor happens to be detached, the answer is false and the fade simply runs as it does today.

The cancel that precedes the fade matters too. If a previous fade has started and is drawing through a layer, cancelling it ends the animation and restores the old layer type before the new check reads it. If that fade has not started yet, its layer was never set. Either way the check sees the view's own type and not a leftover, and since the order now carries that meaning I want the comment on the cancel to say so.

Take a view with `LAYER_TYPE_NONE` and overlapping content in an accelerated window, halfway through at alpha 0.5. At present its layer type is still none and that frame redraws the content offscreen; with the new lines the type is hardware, the frame blends an existing texture, and the type returns to none at the end. Take the same view with `hasOverlappingRendering()` returning false: `withLayer()` is never called, and both versions animate from 0 to 1 with no layer.

A test should pin down the layer type during and after the fade: hardware while an eligible view is fading, none once it finishes, and none again after a second show interrupts the first and completes. It should also check that a view given a software layer beforehand keeps it throughout, and that an unaccelerated decor leads to a plain fade. If the content changes during the fade, the layer is rendered again for that frame, which is roughly today's cost, so I see no case that needs special handling.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 drains the host's pending panel-refresh mask. Any other kind shows the action mode popup
- * and cancels a running fade before choosing between a fade-in and an instant display.
+ * and cancels a running fade before choosing between a fade-in and an instant display. The fade-in
+ * runs through a hardware layer where that makes its frames cheaper to draw.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 /**
  * Either applies the pending panel-menu refreshes of the host (kind 0) or shows the host's action
  * mode popup, fading it in when the decor is installed and laid out.
+ *
+ * <p>During the fade-in the view may be held in a hardware layer, so that its content is not drawn
+ * again for every alpha step. The animator restores the view's own layer type when the fade ends.
  */
 public final class PopupRunnable implements Runnable {
 
@@ -44,7 +48,8 @@
         ActionModeHost host = this.target;
         host.actionModePopup.showAtLocation(host.actionModeView, 55, 0, 0);
         // A fade still running from an earlier show is cancelled, so it cannot keep changing the
-        // view's alpha.
+        // view's alpha. Cancelling also gives back any layer that fade was drawing through, so the
+        // layer check for the new fade sees the view's own layer type.
         androidx.core.view.ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = host.fadeAnimation;
         if (viewPropertyAnimatorCompat != null) {
           viewPropertyAnimatorCompat.cancel();
@@ -58,6 +63,11 @@
             androidx.core.view.ViewPropertyAnimatorCompat viewPropertyAnimatorCompat2 =
                 ViewCompatStore.animate(host.actionModeView);
             viewPropertyAnimatorCompat2.alpha(1.0f);
+            // With a layer the content is rendered once and each frame only blends the result. The
+            // animator sets the layer when the fade starts and removes it when the fade ends.
+            if (fadesCheaperInLayer(host.actionModeView, view)) {
+              viewPropertyAnimatorCompat2.withLayer();
+            }
             host.fadeAnimation = viewPropertyAnimatorCompat2;
             viewPropertyAnimatorCompat2.setListener(new PopupFadeListener(0, this));
             return;
@@ -70,4 +80,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether the frames of a fade of {@code fading} are cheaper through a hardware layer than
+   * by drawing the view again for every alpha step.
+   */
+  private static boolean fadesCheaperInLayer(View fading, View decor) {
+    // Without hardware acceleration the layer would be a software bitmap, which is no gain. The
+    // decor is asked because the popup's view may not be attached to its window yet, and an
+    // unattached view always answers false.
+    if (!decor.isHardwareAccelerated()) {
+      return false;
+    }
+    // A layer type that was set on the view for another reason is left alone.
+    if (fading.getLayerType() != View.LAYER_TYPE_NONE) {
+      return false;
+    }
+    // Content that does not overlap takes the alpha directly while drawing, so there is no
+    // offscreen pass to save.
+    return fading.hasOverlappingRendering();
+  }
 }
